When a user dismisses an express banner through the dislike dialog, the SDK tells us which reason they picked: its position, its text and the enforce flag. We throw all of that away. The container is cleared, the optional listener gets a bare close, and the app cannot tell a "not interested" dismissal from any other close. Integrators who want to tune what they show, or count dismissal reasons themselves, need that choice. Please make it available through an opt-in hook on the UI thread. Nothing should change for code that does not use the hook.

The callback implements the SDK's dislike interface. Cancel and show only write a debug line. `onSelected(int position, String value, boolean enforce)` logs, then posts a task to the UI thread. That task sends a close event with the loader's appId, calls `container.removeAllViews()`, calls `adListener.onClose()` if a listener was given, and finally calls `expressAd.destroy()`. None of the three arguments to `onSelected` is used. The only signal that leaves the callback is a close, and the reason is lost at that point.

The gap is simple. The SDK gives us exactly what the app would need to learn why the banner went away, and we drop it. `OSETListener.onClose()` takes no arguments and belongs to the public listener type the rest of the SDK uses, so I don't want to change its shape. Adding a parameter there would break every implementer.

So the hook has to live in this class. I'll add a small nested interface with one method that takes the position, the value and the enforce flag. The class gets an optional field for it and a setter. The setter returns `this`, so a caller can chain it onto the constructor where the callback is created. The loader currently builds the callback inline as `new BannerDislikeCallback(this, activity, pangleId, posId, packageName, mViewGroup, osetListener, ad)`. Leaving the constructor alone means that line still compiles and behaves exactly as before. Wiring a real listener through the loader can come later.

I considered an extra constructor argument instead of a setter, since every other field is final and set in the constructor. That would either force a second constructor or change the existing one, and the only caller would have to pass `null`. A setter keeps the common case untouched. The field is the only mutable state in the class. The setter may run on any thread while the posted task reads the field on the UI thread, so I make the field `volatile`. Inside `run()` I copy it into a local before the null check, so the check and the call see the same reference even if someone clears it in between.

The call belongs inside the posted task rather than directly in `onSelected`, because the same reasoning as the existing comment applies: it calls into app code, and the app will expect the UI thread. I place it after `container.removeAllViews()` and before `adListener.onClose()`. That way the reason listener sees the container already empty, and the reason arrives before the generic close, so an app handling both can attribute the close to the reason it has just seen. The tracking call, the removal, the close notification and the destroy keep their current order. I'll extend the inline comment to say the reason listener is optional too.

For the anonymous `Runnable` to use `position`, `value` and `enforce`, the parameters must be final on older language levels. Everything else in the file is written in that pre-lambda style, so I mark them `final` in the `onSelected` signature. Adding `final` to parameters does not change the override or anything the SDK sees. The header comment at the top describes exactly what the task does, so it needs to mention the reason listener. Otherwise it becomes wrong.

Here is an example. Suppose the user picks the third entry, so position is 2, and its text is, say, "Not interested", with enforce false. Today the task tracks the close, empties the container, calls `onClose()` and destroys the ad, and 2, "Not interested" and false go nowhere. With the change and no reason listener set, the outcome is identical. With one set, it receives `onDislikeSelected(2, "Not interested", false)` after the views are removed and before `onClose()`. The close event, the destroy, and `onCancel`/`onShow` are unaffected either way.

There are a few edge cases. `value` may be null if the SDK sends none, and I pass it through unchanged rather than inventing a default. A listener set after `onSelected` but before the posted task runs will still be called, because the field is read inside `run()`. That seems right, since the setter's job is to say who should hear about the next selection. Passing null to the setter turns reporting off. If the reason listener throws, the later `onClose()` and `destroy()` will not run. That matches how an exception from `onClose()` already skips `destroy()`, so I keep the behaviour consistent and don't wrap only the new call.

A test should drive `onSelected` with a stub activity that runs the posted task at once. It should assert that a set listener receives the exact position, value and enforce flag. It should check that the call happens after the container is emptied and before `onClose()`, that nothing changes when no listener is set, and that clearing the listener with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's choice in an express banner ad's dislike dialog. Cancel and show are only
  * logged. A selection posts one task to the UI thread. That task records a close event with the
- * loader's appId, empties the container, notifies the optional listener and then destroys the ad.
+ * loader's appId, empties the container, reports the chosen reason to the optional reason
+ * listener, notifies the optional listener and then destroys the ad.
  */
 package com.kc.openset.adapter;
 
@@ -29,6 +30,25 @@
     public final OSETListener adListener;
     public final TTNativeExpressAd expressAd;
 
+    /**
+     * Receives the reason the user picked in the dislike dialog. Called on the UI thread, after
+     * the container has been emptied and before adListener.onClose().
+     */
+    public interface DislikeReasonListener {
+        /**
+         * @param position index of the chosen entry in the dislike dialog
+         * @param value    text of the chosen entry, as passed by the SDK
+         * @param enforce  the SDK's enforce flag for this selection
+         */
+        void onDislikeSelected(int position, String value, boolean enforce);
+    }
+
+    /**
+     * Optional. Volatile because it may be set from any thread while the selection is handled on
+     * the UI thread.
+     */
+    private volatile DislikeReasonListener reasonListener;
+
     public BannerDislikeCallback(ChuanshanjiaAdLoader loader, Activity activity, String spaceId,
                                  String accid, String adxSlotId, ViewGroup container,
                                  OSETListener adListener, TTNativeExpressAd expressAd) {
@@ -43,13 +63,22 @@
         this.expressAd = expressAd;
     }
 
+    /**
+     * Sets the listener that learns which dislike reason the user chose. Pass null to stop
+     * reporting. Returns this so it can be chained onto the constructor.
+     */
+    public BannerDislikeCallback setDislikeReasonListener(DislikeReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        return this;
+    }
+
     @Override
     public void onCancel() {
         Logger.debug("TTSDK", "bindBannerDislike-onCancel");
     }
 
     @Override
-    public void onSelected(int position, String value, boolean enforce) {
+    public void onSelected(final int position, final String value, final boolean enforce) {
         Logger.debug("TTSDK", "bindBannerDislike-onSelected");
         // Posted to the UI thread because the task removes views from container and calls back
         // into app code.
@@ -59,8 +88,13 @@
                 OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/close", spaceId,
                         activity, accid, adxSlotId, 1, "chuanshanjia",loader.appId);
                 // The container is emptied before expressAd.destroy() runs, so the view is
-                // detached first. adListener is optional, hence the null check.
+                // detached first. The reason listener and adListener are optional, hence the
+                // null checks; the reason is reported before the generic close.
                 container.removeAllViews();
+                DislikeReasonListener listener = reasonListener;
+                if (listener != null) {
+                    listener.onDislikeSelected(position, value, enforce);
+                }
                 if (adListener != null) {
                     adListener.onClose();
                 }
